English players see broken text. The unlock prompt runs two words together ("UNLOCK THISLEVEL FOR …"), because the English first half lacks the trailing space that its Spanish counterpart appears to have. Two credit lines also have typos: "STUNNIN" and a sentence missing its subject. The English texts should read correctly on screen, and the Spanish texts should stay exactly as they are.

When the locale is not Spanish, `_cargaidiomas` takes the default branch and writes the English strings into `main`'s arrays. `cadenas` slot 0 is "UNLOCK THIS". Slots 1 and 2 are "LEVEL FOR &$?" and "VEHICLE FOR &$?". Slot 0 has no text of its own to end a sentence, so the screen probably joins it to the front of slot 1 or 2 and then swaps in a price for the &$? token. As far as I can tell, the Spanish slot 0 ends in a space for exactly this reason. The English one does not, so the two words touch. The credit block has two plain errors as well. Slot 64 spells "STUNNIN", and slot 66 reads "AS MUCH AS HAVE ENJOYED CREATING THIS GAME" with no subject before "HAVE".

I could add the space where the texts are joined. That code is probably in the screen that draws the unlock prompt, not here, and it would then put a double space after the Spanish text, which probably already has one. The split between slot 0 and slots 1 and 2 is a contract between the two language branches of this method. So the fix belongs in the English string itself. I add a short comment so the next translation keeps the space. The two credit lines only need their words corrected. They keep their slot numbers, and each stays one line of the block.

The joined result shows the problem. "UNLOCK THIS" plus "LEVEL FOR &$?" gives "UNLOCK THISLEVEL FOR &$?" today. With slot 0 as "UNLOCK THIS " it gives "UNLOCK THIS LEVEL FOR &$?". The same holds for the vehicle prompt: "UNLOCK THISVEHICLE FOR &$?" becomes "UNLOCK THIS VEHICLE FOR &$?". In the credits, slot 64 becomes "FOR ALL THOSE STUNNING GRAPHICS HE ALWAYS MAKES". Slot 66 becomes "AS MUCH AS WE HAVE ENJOYED CREATING THIS GAME", which is 45 characters. Neighbouring credit lines in the block are longer, so it should still fit wherever they fit.

Nothing in the Spanish branch changes. No slot index changes, no array is touched that was not touched before, and the &$? token in slots 1 and 2 stays as it is. `_pillaidioma` and the switch are left alone. The only visible effect for callers is the three corrected English texts. One thing is still worth checking: whether any screen trims or measures slot 0 on its own. A trailing space would slightly widen such a measurement. Since the Spanish text probably already carries one, this is likely fine.

A test can call `_cargaidiomas(null)` on a device or JVM whose default locale is English. After `main`'s arrays are set up, it should assert three things. Slot 0 joined with slot 1 must equal "UNLOCK THIS LEVEL FOR &$?". Slot 0 must end with a space in both languages. Slots 64 and 66 must hold the corrected lines. A Spanish-locale run should confirm the Spanish texts are unchanged.

@@ -204,7 +204,8 @@
 mostCurrent._main._nombrescoche[(int) (10)] = "SUPER BIKE";
 mostCurrent._main._nombrescoche[(int) (11)] = "HOT ROD";
 mostCurrent._main._nombrescoche[(int) (12)] = "RALLY";
-mostCurrent._main._cadenas[(int) (0)] = "UNLOCK THIS";
+// Slot 0 goes in front of slot 1 or 2, so it keeps a trailing space like the Spanish text does.
+mostCurrent._main._cadenas[(int) (0)] = "UNLOCK THIS ";
 mostCurrent._main._cadenas[(int) (1)] = "LEVEL FOR &$?";
 mostCurrent._main._cadenas[(int) (2)] = "VEHICLE FOR &$?";
 mostCurrent._main._cadenas[(int) (10)] = "INCREASES THE SPEED";
@@ -259,9 +260,9 @@
 mostCurrent._main._cadenas[(int) (61)] = "SPECIAL THANKS TO KEVIN MCLEOD FROM INCOMPETECH.COM";
 mostCurrent._main._cadenas[(int) (62)] = "FOR THE AMAZING MUSIC THAT HAS ACCOMPANIED HILL RACING";
 mostCurrent._main._cadenas[(int) (63)] = "ALSO THANKS TO ROBERT BROOKS FROM GAMEDEVELOPERSTUDIO.COM";
-mostCurrent._main._cadenas[(int) (64)] = "FOR ALL THOSE STUNNIN GRAPHICS HE ALWAYS MAKES";
+mostCurrent._main._cadenas[(int) (64)] = "FOR ALL THOSE STUNNING GRAPHICS HE ALWAYS MAKES";
 mostCurrent._main._cadenas[(int) (65)] = "THANKS TO YOU FOR PLAYING AND WE HOPE YOU ENJOYED PLAYING";
-mostCurrent._main._cadenas[(int) (66)] = "AS MUCH AS HAVE ENJOYED CREATING THIS GAME";
+mostCurrent._main._cadenas[(int) (66)] = "AS MUCH AS WE HAVE ENJOYED CREATING THIS GAME";
 mostCurrent._main._cadenas[(int) (67)] = "THANK YOU FOR SUPPORTING AN INDEPENDENT DEVELOPER";
 mostCurrent._main._cadenas[(int) (68)] = "";
 mostCurrent._main._cadenas[(int) (69)] = "ACME STUDIO IS JOHN DOE";
